The Continue handler in the name-input screen does two unrelated jobs inside one deeply nested method. It asks for the certificate name in a bottom sheet when none is stored, and it opens the certificate when one is. The dialog setup sits three levels deep, and the language is read from the host twice in the same call. That makes the branch hard to follow and easy to break when either flow changes. The handler should read as a plain decision between the two flows, each kept on its own. What a tap does must stay the same in every case.

Today `onClick` wraps everything in `if (v == binding.btnContinue)`. Inside it casts the host to `CertificateActivity` and reads `nameOnCertificate` from `AppPrefs`. It then branches on `TextUtils.isEmpty(name)`. The empty branch builds the whole bottom sheet inline: it inflates `certificate_dialog_cert_name`, makes a non-cancelable `BottomSheetDialog`, sets the peek height and looks up three views. It wires `NameConfirmClickListener` and the close lambda, sets the show listener and shows the dialog unless the activity is finishing. The other branch reads `activity.language` into `lesson`, checks it for null, then reads `activity.language.getName()` again instead of using `lesson`.

The weakness is shape, not behaviour. The real decision, prompt or open, is buried under two levels of braces and about thirty lines of dialog plumbing. Because the lambda lives inside a method whose parameter is already called `v`, it has to be named `v1`, which is a small sign of the crowding. The second read of `activity.language` is duplication that hides intent. A reader has to check that `lesson` and `activity.language` are the same thing.

I want `onClick` to hold only the decision. It returns early for any view other than `btnContinue`, resolves the activity and the stored name, and calls one of two private helpers. `showNamePrompt(activity)` owns the bottom sheet. `openCertificate(activity, name)` owns the fragment swap. Both are private, so no other file depends on them. `onClick` and the public `binding` field keep their signatures.

The nesting could also be flattened in place with early returns, leaving one long method. That still mixes the dialog setup with the navigation decision. The dialog block is self-contained: it needs only the activity and produces no value. That makes it a natural method. The certificate branch is short but has its own null rule for the language, so a helper with its own early return reads better than an `else` holding a nested `if`.

In `openCertificate` I use `lesson.getName()` instead of `activity.language.getName()`. Both reads happen on the main thread in the same click with nothing in between, so they yield the same object. The language id, language name and stored name still reach `CertificateFragment.newInstance` in the same order. The null check becomes `if (lesson == null) return;`, so "no language, nothing happens" holds as before. I keep the comment that says so.

In `showNamePrompt` the statements keep their order and arguments. The parent view cast goes straight into `BottomSheetBehavior.from`, since the `parent` local was used only there. `imageClose`, `text` and `btnYes` are still looked up in the same order before any listener is attached. The close lambda still clears the overlay blur first and dismisses only if the dialog is showing. The lambda parameter can now be `view`, because nothing around it shadows it. The `isFinishing()` guard and its comment stay on the `show()` call. The comments about non-cancelability and about the confirm listener move with their lines and stay true.

The comment about `TextUtils.isEmpty` treating null and empty alike stays next to the call in `onClick`, because that is still where the choice is made. The header comment at the top says `onClick` casts to the host. That remains true, since the cast stays in `onClick` and the helpers take a typed `CertificateActivity`.

Take a stored name of "Asha" with a host language whose id and name are set. Today the click goes through the outer `if`, finds a non-empty name, and replaces `frmContainer` with a fragment built from that id, that language name and "Asha". After the change `onClick` passes the early return, sees a non-empty name, and calls `openCertificate`. That builds the same fragment from `lesson` and replaces the same container.

Take an empty stored name "". Today `TextUtils.isEmpty` is true and the inline block shows the sheet. After the change the same test sends control to `showNamePrompt`, which builds and shows the identical sheet. A missing value (null) behaves the same way, because the check is unchanged.

Edge cases. A click from any other view does nothing today, because the outer `if` fails. It does nothing after the change, because of the early return. `requireActivity()` is still called only for `btnContinue`, so the cast to `CertificateActivity` happens at the same point. A finishing activity still skips `show()` but still builds the dialog, exactly as now. A null language still results in no fragment transaction.

No other part of the file needs to change. `initViews` already registers `this` as the click listener and does not depend on how `onClick` is laid out. No new imports are needed: every type the helpers use is already imported.

A test should pin down four things. An empty or missing `nameOnCertificate` shows the bottom sheet and leaves `frmContainer` untouched. A stored name with a non-null language replaces `frmContainer` with a `CertificateFragment` carrying that language's id and name and the stored name. A stored name with a null language does nothing. Tapping the sheet's close image clears the overlay blur and dismisses the dialog.

@@ -59,50 +59,59 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == binding.btnContinue) {
-            CertificateActivity activity = (CertificateActivity) requireActivity();
-            // TextUtils.isEmpty treats a missing value and an empty string alike, so both open the
-            // prompt.
-            String name = AppPrefs.getPrefs().getString("nameOnCertificate", null);
-            if (TextUtils.isEmpty(name)) {
-                View contentView = activity.getLayoutInflater().inflate(R.layout.certificate_dialog_cert_name, null);
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
-                // Not cancelable, so only imageClose or the confirm button can end it.
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.setContentView(contentView);
+        if (v != binding.btnContinue)
+            return;
 
-                View parent = (View) contentView.getParent();
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
+        CertificateActivity activity = (CertificateActivity) requireActivity();
+        // TextUtils.isEmpty treats a missing value and an empty string alike, so both open the
+        // prompt.
+        String name = AppPrefs.getPrefs().getString("nameOnCertificate", null);
+        if (TextUtils.isEmpty(name))
+            showNamePrompt(activity);
+        else
+            openCertificate(activity, name);
+    }
 
-                ImageView close = contentView.findViewById(R.id.imageClose);
+    // Shows the non-cancelable bottom sheet that asks for the name to print on the certificate.
+    private void showNamePrompt(CertificateActivity activity) {
+        View contentView = activity.getLayoutInflater().inflate(R.layout.certificate_dialog_cert_name, null);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
+        // Not cancelable, so only imageClose or the confirm button can end it.
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setContentView(contentView);
 
-                EditText text = contentView.findViewById(R.id.text);
-                Button btnYes = contentView.findViewById(R.id.btnYes);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
 
-                // The listener gets the activity, the input field and the dialog, and what happens
-                // on confirm is decided there.
-                btnYes.setOnClickListener(new NameConfirmClickListener(activity, text, bottomSheetDialog));
+        ImageView close = contentView.findViewById(R.id.imageClose);
+        EditText text = contentView.findViewById(R.id.text);
+        Button btnYes = contentView.findViewById(R.id.btnYes);
 
-                close.setOnClickListener(v1 -> {
-                    activity.binding.overlay.setBlurEnabled(false);
-                    if (bottomSheetDialog.isShowing()) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                bottomSheetDialog.setOnShowListener(new CertificateActivityShowListener(activity));
+        // The listener gets the activity, the input field and the dialog, and what happens
+        // on confirm is decided there.
+        btnYes.setOnClickListener(new NameConfirmClickListener(activity, text, bottomSheetDialog));
 
-                // Skipped while the activity is finishing, where a dialog window may not be shown.
-                if (!activity.isFinishing())
-                    bottomSheetDialog.show();
-            } else {
-                ModelLanguage lesson = activity.language;
-                // With no language on the host, the click does nothing.
-                if (lesson != null) {
-                    CertificateFragment fragment = CertificateFragment.newInstance(lesson.getLanguageId(), activity.language.getName(), name);
-                    activity.replaceFragment(R.id.frmContainer, fragment);
-                }
+        close.setOnClickListener(view -> {
+            activity.binding.overlay.setBlurEnabled(false);
+            if (bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
             }
-        }
+        });
+        bottomSheetDialog.setOnShowListener(new CertificateActivityShowListener(activity));
+
+        // Skipped while the activity is finishing, where a dialog window may not be shown.
+        if (!activity.isFinishing())
+            bottomSheetDialog.show();
+    }
+
+    // Replaces frmContainer with the certificate for the host's language and the stored name.
+    private void openCertificate(CertificateActivity activity, String name) {
+        ModelLanguage lesson = activity.language;
+        // With no language on the host, the click does nothing.
+        if (lesson == null)
+            return;
+
+        CertificateFragment fragment = CertificateFragment.newInstance(lesson.getLanguageId(), lesson.getName(), name);
+        activity.replaceFragment(R.id.frmContainer, fragment);
     }
 }
